When the first page of videos fails to load and the grid has no videos yet, the user gets a toast and is left with a blank grid. Offer the retry button in that case, and have it load the videos again without refetching the quarters.

When loadVideos fails, both onFail and onError call finishRefresh(false) and finishLoadMore(false) and then show a toast. Neither touches the view state. If the adapter has no items at that moment, the refresh layout stays as it was, with nothing in it, and once the toast fades the screen no longer says that anything went wrong. The ViewState enum already has a Retry value, but btnRetry only knows how to call loadVideoQuarterList, so showing it here would not be enough by itself.

I want both failure callbacks to share one helper that finishes the refresh layout and then switches to ViewState.Retry when videoAdapter.items is empty. The toast stays in each callback, because onFail passes its message directly while onError goes through ErrorMessages. The button has to tell the two failures apart. If quarterList or selectedQuarter is null, it fetches the quarters as today. Otherwise it shows the content again and calls autoRefresh. Always calling loadVideoQuarterList would be simpler, but it repeats a request that has already succeeded, and it would probably also replace a quarter the user picked with the default one.

Take a selected quarter whose first request fails with zero items in the adapter. Today the result is a toast over an empty grid; with the change it is the same toast plus the retry button, and a tap starts a refresh for the same quarter. With 20 items loaded and a failed load-more, the items check is false, so the grid stays and only the toast appears, as now. A failed refresh over existing items also keeps them on screen, since hiding usable videos would be worse.

The check assumes that items is an empty list before any data is assigned, which is probably so but worth confirming in VideoAdapter. Tests should pin down a failure with an empty adapter, a failure with items present, and a retry tap both with and without loaded quarters.

@@ -74,8 +74,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The button serves both failures: without quarters it fetches them, otherwise only the
+        // videos of the selected quarter are loaded again.
         binding.btnRetry.setOnClickListener {
-            loadVideoQuarterList()
+            if (quarterList == null || selectedQuarter == null) {
+                loadVideoQuarterList()
+            } else {
+                setViewState(ViewState.Content)
+                binding.refresh.autoRefresh()
+            }
         }
 
         // Uses the same keys that onSaveInstanceState writes. When both values are restored,
@@ -224,15 +231,22 @@
                 onVideoFilterLoaded(nextPage, videoFilterList)
             }
             onFail { _, e ->
-                binding!!.refresh.finishRefresh(false)
-                binding!!.refresh.finishLoadMore(false)
+                onVideosLoadFailed()
                 ToastUtil.showLong(e)
             }
             onError {
-                binding!!.refresh.finishRefresh(false)
-                binding!!.refresh.finishLoadMore(false)
+                onVideosLoadFailed()
                 ToastUtil.showLong(ErrorMessages.from(it))
             }
+        }
+    }
+
+    private fun onVideosLoadFailed() {
+        binding!!.refresh.finishRefresh(false)
+        binding!!.refresh.finishLoadMore(false)
+        // Videos already on screen stay usable, so the retry button only replaces a blank grid.
+        if (videoAdapter.items.isEmpty()) {
+            setViewState(ViewState.Retry)
         }
     }
 
